A banner container can end up in the wrong state. When a gdt banner gets no ad, or the user closes it, the container stays visible as a blank strip. When a second banner is loaded into the same container, a late toutiao render or a dislike choice from the earlier load can still replace or wipe the newer banner.

The container should be hidden when its gdt banner has nothing to show or is closed, and only the latest load may change it. A failed gdt refresh must leave an ad already received in place, and an ad arriving after a first failure should still appear. Listener callbacks and logged events stay as they are.

Two things go wrong with the container, and they meet in the same place. The gdt callbacks never put the container away, and the toutiao callbacks that do touch it cannot tell whether it still belongs to them. I want to settle both together, because giving the gdt path a cleanup step without settling ownership creates one more way for an old load to damage a new one.

On the gdt side, the comment in loadAd says the gdt path shows the container at once, while toutiao shows it only after a successful render. That is a reasonable choice for gdt, but it means somebody has to hide the container again when nothing arrives. onNoAD only builds the error text and logs it before moving on to the failure event, and onADClosed logs and calls onClose. Neither touches visibility, so the user is left with an empty strip unless the host happens to hide it.

The toutiao path shows what the intended end state is. When a dislike option is chosen, onSelected removes the views, sets the container to GONE, sets the tag to "0" and then calls onClose. A closed gdt banner is the same event from the host's point of view, so it deserves the same treatment, in the same order: container first, callback second.

The ownership problem sits in the tag. loadAd sets it to "1", and onRenderSuccess adds its view as long as the tag reads "1". The value says that some load is live in this container, but not which one. Two loads into one container write the same string, so the older one passes a check that is meant to stop it.

Take load A from toutiao, still rendering, and load B from gdt, started afterwards in the same container. B sets the tag to "1" and its view goes in. Then A's onRenderSuccess runs. Today viewGroup is not null and the tag equals "1", so A removes B's view and adds its own. With the new check, the owner recorded for that container is B's token, A compares it with its own loadToken, isLive returns false, and A returns without touching anything.

onSelected is looser still, since it checks only that viewGroup is not null. If the dislike dialog of A is open while B takes the container, choosing an option wipes B and writes "0", which also blocks a toutiao render that B may be waiting for. Going through closeBanner, A finds that it no longer owns the container and leaves it alone, while its own listener still gets onClose as before.

For the owner record I considered putting a unique object in the tag itself. That is compact, but the tag's "0" and "1" values may be read elsewhere, and a host that overwrites the tag after the banner appears would then lose the dislike cleanup, which today does not look at the tag at all. So the tag keeps its values and its meaning, and a separate static map records which load claimed each container last.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but its values strongly, so storing the manager as the value would defeat it: the manager has a viewGroup field pointing straight back at the key. A bare Object per manager as the token avoids that. The map is touched only from loadAd and from SDK callbacks that also change views, so everything probably runs on the main thread and I add no locking.

Claiming happens at the top of loadAd, next to the tag. This has one consequence worth stating: a newer call takes the container even if it then finds no ad to load, and an older render that finishes later is dropped. I think that is right, because the newer call has already cleared the container, and the rule stays simple: the latest call decides what happens there.

onNoAD needs more care than onADClosed. A gdt banner view can probably refresh itself, so a failure may arrive while an earlier ad is on display. Hiding on every failure would then take down a good banner. I remember in gdtReceived that onADReceive has run, and hide only while that is false. For an example error with code 5004 on the first request, str begins with "5004:", and the container, visible today after that callback, becomes GONE. The same error after a successful receive changes nothing on screen.

For the first failure I hide the container instead of doing the full close. If the banner view later does fetch an ad, removing it or writing "0" would lose that ad, whereas today it would turn up in the still visible strip. So the view and the tag stay, gdtHidden notes that this load did the hiding, and onADReceive shows the container again. It does so only when gdtHidden is set, since a host may have hidden the container for its own reasons and a routine refresh should not override that. It also requires isLive, so neither a closed banner nor a superseded one comes back.

The destory case still holds. It drops the viewGroup reference, as the present comment in onRenderSuccess notes, and ownsContainer starts with a null check, so both the render and the dislike handler skip their container work exactly as they do now. I leave destory's own behaviour alone: it is an explicit request to clear, not a stray callback from an old load.

Callers need no changes. They go through the static loadAd with an activity, a container and a listener, and that signature stays. What a host can notice is that the container is already GONE when a first gdt failure is logged and when onClose arrives for a gdt banner. A host that puts its own fallback into the container after a gdt failure now has to make it visible, which the toutiao path probably requires already, given that it shows the container only after a render.

Tests should capture the SDK listeners and drive them by hand. For gdt: a first onNoAD hides the container, a later onADReceive shows it, onNoAD after onADReceive leaves it visible, and onADClosed empties it, sets "0" and reports onClose once. For two loads in one container: the first load's render and its dislike leave the second banner in place, while the first listener still hears its onClose. A single load that renders and is then dismissed should behave as it does today.

@@ -31,6 +31,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class BannerManager {
@@ -57,6 +59,28 @@
 
     //穿山甲，banner
     public TTNativeExpressAd mTTNativeExpressAd;
+
+    /**
+     * Token of the latest load for each container. The tag only says that some load is live; this
+     * says which one. Keys are weak, and the tokens hold no reference back to the container, so an
+     * entry goes away together with its container.
+     */
+    private static final Map<ViewGroup, Object> CONTAINER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Identifies the load of this manager in CONTAINER_OWNERS.
+     */
+    private final Object loadToken = new Object();
+
+    /**
+     * True once gdt has delivered an ad, so a failure after that leaves the container as it is.
+     */
+    private boolean gdtReceived;
+
+    /**
+     * True while the container is hidden because gdt had no ad for it yet.
+     */
+    private boolean gdtHidden;
 
 
     /**
@@ -124,9 +148,71 @@
         bannerManager.loadAd();
     }
 
+    /**
+     * True while no newer load has claimed the container. Always false after destory, which drops
+     * the container.
+     */
+    private boolean ownsContainer() {
+        return viewGroup != null && CONTAINER_OWNERS.get(viewGroup) == loadToken;
+    }
+
+    /**
+     * True while this load owns the container and its banner has not been dismissed, which means
+     * that content arriving now may still be shown.
+     */
+    private boolean isLive() {
+        return ownsContainer()
+                && viewGroup.getTag() != null
+                && viewGroup.getTag().toString().equals("1");
+    }
+
+    /**
+     * Empties and hides the container after the user closed the banner. Does nothing when the
+     * container already belongs to a newer load.
+     */
+    private void closeBanner() {
+        if (!ownsContainer()) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+        // Tag "0" stops a later render or receipt from putting the banner back.
+        viewGroup.setTag("0");//数据被清除
+    }
+
+    /**
+     * Hides the container when gdt has no ad and none was delivered before. The banner view and
+     * the tag stay, so showReceivedGdt can bring the container back.
+     */
+    private void hideEmptyGdt() {
+        if (gdtReceived || !ownsContainer()) {
+            return;
+        }
+        gdtHidden = true;
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes that gdt delivered an ad and undoes hideEmptyGdt. A container hidden by the host is
+     * left hidden.
+     */
+    private void showReceivedGdt() {
+        gdtReceived = true;
+        if (!gdtHidden) {
+            return;
+        }
+        gdtHidden = false;
+        if (isLive()) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadAd() {
-        // Tag "1" marks this load as live. onRenderSuccess adds its view only while the tag is
-        // still "1", and a dislike or destory sets it to "0".
+        // From here on the container belongs to this load, and callbacks of earlier loads no
+        // longer change it.
+        CONTAINER_OWNERS.put(viewGroup, loadToken);
+        // Tag "1" marks the container as live. onRenderSuccess adds its view only while the tag
+        // is still "1", and a close, a dislike or destory sets it to "0".
         viewGroup.setTag("1");
         viewGroup.removeAllViews();
         // The container stays hidden until a network has content. The gdt path shows it at once,
@@ -311,20 +397,16 @@
                 AdHelper.logDebug(TAG, "tt onRenderSuccess");
                 //返回view的宽高 单位 dp
                 try {
-                    // viewGroup is null after destory, so a render that finishes afterwards is
-                    // dropped.
-                    if (viewGroup == null) {
+                    // The banner was dismissed or destroyed while rendering, or a newer load has
+                    // taken the container, so the view is not added.
+                    if (!isLive()) {
                         return;
                     }
-                    // A tag other than "1" means the banner was dismissed or destroyed while
-                    // rendering, so the view is not added.
-                    if (viewGroup.getTag() != null && viewGroup.getTag().toString().equals("1")) {
-                        // The container is cleared first, so a repeated render leaves only the
-                        // latest view.
-                        viewGroup.removeAllViews();
-                        viewGroup.setVisibility(View.VISIBLE);
-                        viewGroup.addView(view);
-                    }
+                    // The container is cleared first, so a repeated render leaves only the
+                    // latest view.
+                    viewGroup.removeAllViews();
+                    viewGroup.setVisibility(View.VISIBLE);
+                    viewGroup.addView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -350,12 +432,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 try {
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                        viewGroup.setVisibility(View.GONE);
-                        // Tag "0" stops a later onRenderSuccess from putting the banner back.
-                        viewGroup.setTag("0");//数据被清除
-                    }
+                    closeBanner();
                     if (bannerListener != null) {
                         bannerListener.onClose();
                     }
@@ -422,11 +499,12 @@
                 AdHelper.logDebug(TAG, "onADCloseOverlay");
             }
 
-            // onADClosed maps to the host's onClose, while the overlay and leave-application
-            // callbacks only log.
+            // onADClosed puts the container away and maps to the host's onClose, like a dislike on
+            // the toutiao path. The overlay and leave-application callbacks only log.
             @Override
             public void onADClosed() {
                 AdHelper.logDebug(TAG, "onADClosed");
+                closeBanner();
                 if (bannerListener != null) {
                     bannerListener.onClose();
                 }
@@ -462,6 +540,8 @@
             @Override
             public void onADReceive() {
                 AdHelper.logDebug(TAG, "onADReceive");
+                // An ad can still arrive after a first failure has hidden the container.
+                showReceivedGdt();
                 if (AdHelper.hasRequestSucceeded()) {
                     AdEventLogger.logBannerEvent("request_success", "", adId,"gdt");
                 }
@@ -472,6 +552,9 @@
                 // Errors use the same "code:message" form as the toutiao path.
                 String str = adError.getErrorCode() + ":" + adError.getErrorMsg();
                 AdHelper.logDebug(TAG, str);
+                // Without any ad the container would stay visible as a blank strip. A failure
+                // after an ad was received keeps that ad on screen.
+                hideEmptyGdt();
                 if (AdHelper.hasRequestFailed()) {
                     AdEventLogger.logBannerEvent("request_failed", str, adId,"gdt");
                 }
